When the user asks for the recharge records from the result page while a written-card bill is still pending, the bill gets settled but the records never open, and the user stays on the result page. If an earlier reversal has failed, the same request can even start the recharge again. Asking for the records should settle the pending bill, update the result page, then open the records whether or not settlement succeeds. It must never begin a recharge. If the recharge is ended or requested again before settlement answers, the records should not open.

The problem sits in what happens between jumpRechargeOrderActivity and the two bill callbacks. The method shows a loading text, looks up the stored write-card record for the order, and opens RechargeOrderActivity only when there is no record. When there is one, it asks the model for a reversal or an acceptance and returns. Nothing records that the user wants another screen, so the wish is lost as soon as the request goes out.

The callbacks confirm this. setAcceptBill dismisses the loading state, shows success, posts event 3001 and clears or saves the record. setReversalBill updates the record or the state and shows an error. Neither of them starts RechargeOrderActivity. A user with a pending bill therefore sees the loading text, then a redrawn result page, and has to ask a second time, which works only if the record has really gone by then.

There is a worse case in setReversalBill. It decides what a reversal means from lastReversalBillSuccess, a flag that does two jobs: requestRechargeLoading sets it to false to mark a retry, and the clean-up branch also assigns it the outcome of the last reversal. After one failed clean-up the flag is false, although nobody has asked for a retry. jumpRechargeOrderActivity does not touch the flag before requesting its own reversal, so it inherits whatever is left there.

A concrete run shows it. A clean-up reversal comes back with success false: the flag becomes false, saveWriteCardDB(true) is called and the error is shown. The user now asks for the records. Assuming the lookup finds the saved record marked as a reversal, getReversalBill is called, and this time the callback gets success true. Because the flag is false, the retry branch runs: orderStatus becomes 0 and requestRechargeLoading(false) is called, which at 0 goes on to read the recharge information. Asking to look at a list has started a recharge, and that is not acceptable where money is involved.

With the new lines the same input goes differently. jumpRechargeOrderActivity sets billPurpose to BILL_JUMP before it asks for the reversal. The callback takes that value, runs finishReversal(true), which sets orderStatus to 0, clears the record and shows the error state, and then starts RechargeOrderActivity. No call to requestRechargeLoading lies on that path, whatever happened to earlier reversals.

The simpler acceptance case also changes as wanted. Take a record with isReversalBill false and a callback with success false. Today the page shows success, the event is posted, saveWriteCardDB(false) runs and the user stays where they are. Afterwards those same steps happen in the same order and the records open as the last step. I put the navigation last so that the result page is already up to date when the user comes back to it.

I considered keeping the boolean and adding a second one for the pending jump. That leaves four combinations, of which only three mean anything, and it keeps the double meaning that causes the accidental recharge. There is really one question to answer, namely why this bill is being settled, and it has three answers: close the recharge, recharge again, or open the records. One int with three named constants says that directly and fits a class that already drives itself from an int orderStatus.

Another option is to open the records immediately and let settlement run behind them. The present comment in jumpRechargeOrderActivity states that the pending bill is settled first and the loading dialog stays until the callback dismisses it, so the intended order is clear. Opening early would probably also show the order before its bill is settled. I keep the order and supply the step that is missing at the end.

Opening the records after a failed settlement is deliberate. The user asked for a list, and a bill that cannot be settled now is saved again, through saveWriteCardDB(true) for a reversal and saveWriteCardDB(false) for an acceptance. Holding the user back would not settle anything sooner. One small consequence is that a failed reversal during a jump now always saves the record, where the retry branch would only have shown the error.

The purpose has to be consumed once. takeBillPurpose returns the current value and puts back BILL_FINISH, and both callbacks use it right after dismissing the loading state. This matters for the retry, because that branch calls requestRechargeLoading again and a leftover BILL_RETRY or BILL_JUMP must not colour a later bill. It also means that a bill the model probably settles by itself after writing the card arrives under BILL_FINISH, which matches the present clean-up branch.

Two events should cancel a waiting jump. One is a new recharge request: requestRechargeLoading sets BILL_FINISH just after it shows the loading state and before it looks at orderStatus, and its reversal branch then sets BILL_RETRY. The acceptance branch there no longer needs an assignment of its own, since the default is already in place. A jump whose answer never came can then not open a screen in the middle of a later recharge.

The other is endRecharge. It dismisses the loading state, so the user no longer sees that a jump is under way, and a screen appearing later would come as a surprise. I drop only BILL_JUMP there and leave BILL_RETRY as it is, because how a retry behaves after the end is a separate matter. The result activity calls both endRecharge and jumpRechargeOrderActivity; it probably calls the former when the page goes away, but I still have to check that it does not call it straight after asking for the records.

For the ordinary retry nothing should differ. A successful reversal under BILL_RETRY sets orderStatus to 0 and calls requestRechargeLoading(false); a failed one shows setRechargeError(false). The clean-up outside a jump also keeps its steps: clear and return to 0 on success, save with true on failure, and show the error either way. The only thing lost is the assignment of the outcome to the flag, which is the source of the confusion. The public methods keep their signatures, so the activity needs no change.

Tests should pin down the jump first: for acceptance and for reversal, with success true and false, the page is updated, the record is cleared or saved, and RechargeOrderActivity starts exactly once. The most valuable single case is a failed clean-up reversal followed by a jump whose reversal succeeds, asserting that readRechargeInfo is never called. Beyond that I want a jump followed by endRecharge and then a callback, with no screen opened, and a retry whose reversal succeeds, which must still read the recharge information and must not open the records.

@@ -3,8 +3,10 @@
  * machine. At -1 a reservation is created, at 0 recharge info is read, and a successful MAC2
  * result moves to 1 and writes the card. Each model callback advances orderStatus and either calls
  * the next model step or tells the result activity about success, error or doubt. A stored
- * write-card record chooses between accepting and reversing the bill. setiRechargeResultActivity
- * must be called before requestRechargeLoading or any callback.
+ * write-card record chooses between accepting and reversing the bill, and billPurpose remembers why
+ * that bill is being settled, so its callback knows whether to finish, to recharge again or to open
+ * the order screen. setiRechargeResultActivity must be called before requestRechargeLoading or any
+ * callback.
  */
 package com.norrerix.travel.ui.wallet.presenter.test;
 
@@ -35,10 +37,24 @@
     private String orderNumber;
     private int orderStatus;
     /**
-     * Starts true; requestRechargeLoading sets it false just before asking for a reversal in state
-     * 1, so the next setReversalBill treats the reversal as a retry rather than a final clean-up.
-     */
-    private boolean lastReversalBillSuccess = true;
+     * Default purpose: the bill closes the recharge, so its callback updates the write-card record
+     * and shows the result.
+     */
+    private static final int BILL_FINISH = 0;
+    /**
+     * The user wants to recharge again: a successful reversal is followed by a new recharge.
+     */
+    private static final int BILL_RETRY = 1;
+    /**
+     * The user wants the order screen: the bill is closed as for BILL_FINISH, then the order screen
+     * opens whether or not the bill could be settled.
+     */
+    private static final int BILL_JUMP = 2;
+    /**
+     * Why the pending bill is being settled, one of the BILL_ values. It is set before the model is
+     * asked and goes back to BILL_FINISH as soon as a bill callback has taken it.
+     */
+    private int billPurpose = BILL_FINISH;
 
     public RechargeResultTestPresenter(Context mContext, String amount, String orderNumber, int orderStatus, BaseInterface.IBaseView mBaseView) {
         super(mContext, mBaseView);
@@ -59,6 +75,10 @@
      */
     public void endRecharge() {
         dismissPresenterLoading();
+        // The loading state is gone, so a late bill callback must not open the order screen.
+        if (billPurpose == BILL_JUMP) {
+            billPurpose = BILL_FINISH;
+        }
         rechargeResultModel.endRecharge();
     }
 
@@ -91,6 +111,8 @@
             return;
         }
         iRechargeResultActivity.setRechargeLoading();
+        // A new recharge request replaces an earlier, unanswered wish to see the order screen.
+        billPurpose = BILL_FINISH;
         switch (orderStatus) {
             case -1:    //未创建预约单的
                 showPresenterLoading("正在创建订单，请稍后");
@@ -107,10 +129,9 @@
                     ToastUtil.showShortToast("请联系联系客服");
                     setRechargeFinish(isReread, false);
                 } else if (writeCard.isReversalBill) {
-                    lastReversalBillSuccess = false;
+                    billPurpose = BILL_RETRY;
                     rechargeResultModel.getReversalBill();
                 } else {
-                    lastReversalBillSuccess = true;
                     rechargeResultModel.getAcceptBill("0", writeCard.writeCardResult);
                 }
                 break;
@@ -148,6 +169,7 @@
     @Override
     public void setAcceptBill(boolean success, String orderNumber, String message) {
         dismissPresenterLoading();
+        int purpose = takeBillPurpose();
         // Success is shown and the event posted whatever the outcome; success only decides whether
         // the write-card record is cleared or saved again with saveWriteCardDB(false).
         iRechargeResultActivity.setRechargeSuccess();
@@ -157,33 +179,65 @@
         } else {
             rechargeResultModel.saveWriteCardDB(false);
         }
+        // The result page is up to date by now, so the user can come back to it.
+        if (purpose == BILL_JUMP) {
+            RechargeOrderActivity.start(context);
+        }
     }
 
     @Override
     public void setReversalBill(boolean success, String message) {
         dismissPresenterLoading();
-        // Retry path: a successful reversal returns to state 0 and reruns requestRechargeLoading,
-        // which reads recharge info again.
-        if (!lastReversalBillSuccess) {
-            if (success) {
-                orderStatus = 0;
-                lastReversalBillSuccess = true;
-                requestRechargeLoading(false);
-            } else {
-                iRechargeResultActivity.setRechargeError(false);
-            }
-        } else {
-            // Flag still true, as after jumpRechargeOrderActivity: the record is cleared on
-            // success or saved with true on failure, and an error is shown either way.
-            lastReversalBillSuccess = success;
-            if (success) {
-                orderStatus = 0;
-                rechargeResultModel.clearWriteCardDB();
-            } else {
-                rechargeResultModel.saveWriteCardDB(true);
-            }
-            iRechargeResultActivity.setRechargeError(false); //充值失败更新界面
-        }
+        switch (takeBillPurpose()) {
+            case BILL_RETRY:    //重新充值前的冲正
+                retryAfterReversal(success);
+                break;
+            case BILL_JUMP:    //跳转充值记录前的冲正
+                finishReversal(success);
+                RechargeOrderActivity.start(context);
+                break;
+            default:    //充值失败后的冲正
+                finishReversal(success);
+                break;
+        }
+    }
+
+    /**
+     * 取出当前账单的用途，并恢复为默认值
+     */
+    private int takeBillPurpose() {
+        int purpose = billPurpose;
+        billPurpose = BILL_FINISH;
+        return purpose;
+    }
+
+    /**
+     * 冲正后重新充值
+     */
+    private void retryAfterReversal(boolean success) {
+        // A successful reversal returns to state 0 and reruns requestRechargeLoading, which reads
+        // recharge info again.
+        if (success) {
+            orderStatus = 0;
+            requestRechargeLoading(false);
+        } else {
+            iRechargeResultActivity.setRechargeError(false);
+        }
+    }
+
+    /**
+     * 冲正后结束充值
+     */
+    private void finishReversal(boolean success) {
+        // The record is cleared on success or saved with true on failure, and an error is shown
+        // either way.
+        if (success) {
+            orderStatus = 0;
+            rechargeResultModel.clearWriteCardDB();
+        } else {
+            rechargeResultModel.saveWriteCardDB(true);
+        }
+        iRechargeResultActivity.setRechargeError(false); //充值失败更新界面
     }
 
     /**
@@ -206,12 +260,15 @@
     public void jumpRechargeOrderActivity() {
         showPresenterLoading("正在跳转，请稍后");
         // Without a stored record the order screen opens at once; otherwise the pending bill is
-        // settled first and the loading dialog stays until that callback dismisses it.
+        // settled first, and its callback dismisses the loading dialog and opens the order screen.
         WriteCardDB writeCard = DatabaseUtil.getWriteCard(orderNumber);
         if (writeCard == null) {
             dismissPresenterLoading();
             RechargeOrderActivity.start(context);
-        } else if (writeCard.isReversalBill) {
+            return;
+        }
+        billPurpose = BILL_JUMP;
+        if (writeCard.isReversalBill) {
             rechargeResultModel.getReversalBill();
         } else {
             rechargeResultModel.getAcceptBill("0", writeCard.writeCardResult);
